When rich text contains an image, setRichText waits up to a fixed 10 seconds for it, and a failed or late image ends in an exception inside the image loader. A screen cannot ask for a shorter wait, nor say what should stand in for an image that never arrives.

Let a caller of setRichText choose, per call, the longest wait for each image and optionally a drawable to use when the image fails to load or takes too long. A wait of zero or less should be rejected. Calls that state no preference must behave exactly as today.

The image loader in setRichText builds a Glide request, submits it and blocks on the resulting future with get(10, TimeUnit.SECONDS). Both the number and the unit are literals, so every screen that renders rich text gets the same limit. The call is also the last expression of the lambda and nothing catches around it. If Glide cannot load the image, get throws an ExecutionException; if the time runs out, it throws a TimeoutException. Either one leaves the lambda and goes to the parser.

What the parser does with that exception I can only infer; it probably drops the image or leaves a gap. In any case the caller of setRichText has no say, because its only inputs are the context, the TextView, the markup and the link callback. A chat list, where a row should settle quickly, may well want a shorter wait and a neutral picture in place of a missing one. Both wishes concern the same moment, the end of the wait for an image, so I want to handle them together.

I put the two choices into a small nested class, ImageOptions, with maxWaitMs and fallback. The default for maxWaitMs is 10_000L, and the loader passes it with TimeUnit.MILLISECONDS, which is the same span as the present 10 seconds. The default for fallback is null, which means that the exception goes on to the parser as it does now. An ImageOptions() with no arguments therefore describes today's behaviour.

How the options reach setRichText needs some care. In the present signature, callback is the last parameter, so a caller may pass it as a trailing lambda. A new optional parameter after it would break such a call, and one before it would break a caller that passes all four arguments by position. SystemViewHolder passes callback by name, but BoxViewHolder and RichTextViewHolder also call the function, and I do not want to depend on how they write the argument. A second setRichText with a required imageOptions parameter avoids the question. The four-argument form keeps its signature and delegates with ImageOptions(), and callback stays last in both forms.

The loader lambda already receives a timeoutMs from the parser and does not use it. Honouring that value would look like the obvious fix, but it would change the wait for every existing call to whatever the parser supplies, and I would have to check what that is. It would also still give the screen no control. I leave it unused and say so in a comment beside the request, so that nobody assumes the two limits are combined.

For the stand-in I considered Glide's own error drawable. That does not help here, because the code reads the result through a future, and a failed load surfaces from get as an exception rather than as the error drawable. Catching the exception is the direct route. I also make fallback a function that returns a Drawable instead of a single Drawable instance. One text can hold several failing images, and a shared instance would have its bounds changed by each of them. With a function, the caller can create a fresh drawable per image. It runs on the thread that loads the image, which the comment on ImageOptions states, so it should not touch views.

I catch only ExecutionException and TimeoutException, since these are the two outcomes that mean the image failed or was late. An InterruptedException means that someone wants the loading thread to stop, and answering it with a picture would hide that request, so it still propagates. Both catch branches call one private helper, fallbackOrThrow, which returns the caller's drawable or rethrows the very exception it was given. Without a fallback, the parser thus receives the same exception type as before. I do not cancel a load that has timed out; the present code does not do so either, and a late result may still be useful to Glide's cache.

Take an image that needs 4 seconds to load. At present, get(10, TimeUnit.SECONDS) returns it after those 4 seconds. With ImageOptions(maxWaitMs = 3_000L) and a fallback, get throws a TimeoutException after 3 seconds and the loader returns the fallback drawable. With the default options the limit is 10,000 milliseconds, so the image is returned after 4 seconds as before. For an image whose load fails after 1 second, the present code lets the ExecutionException out; with a fallback the loader returns the drawable at that point, and without one the ExecutionException still goes out.

A maxWaitMs of 0 or a negative number makes no sense as a waiting time, because it would give up on practically every image that is not ready at once. The constructor of ImageOptions rejects it with require, so the mistake shows up where the options are built and not later on a loading thread. One thing still has to be checked by eye: the fallback does not pass through the override with desiredW and desiredH, so its size on screen depends on its own dimensions and probably on the bounds that the parser sets.

A test should pin down the four-argument form first: a failing source must still raise ExecutionException from the loader. With a fallback, a failing source and one slower than maxWaitMs should each yield the drawable from the function, and two failing images should call the function twice. An interrupt during the wait should still come out as InterruptedException even when a fallback is set. Finally, ImageOptions(maxWaitMs = 0) should throw an IllegalArgumentException, while a value of 1 is accepted.

@@ -1,12 +1,14 @@
 /*
  * Wraps the rich text parser. setRichText renders markup into a TextView, loads images through
- * Glide and reports link clicks. init sets up the parser and routes its logging through a
+ * Glide and reports link clicks. ImageOptions lets a caller choose how long an image may take and
+ * what stands in for one that does not arrive. init sets up the parser and routes its logging through a
  * LoggerFactory. parseUrlParams splits a query-style string into decoded key/value pairs; the
  * protocol handlers use it.
  */
 package com.norvino.voicegroup.chat.richtext
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -19,9 +21,26 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.HashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object RichTextHelper {
+
+    private const val DEFAULT_MAX_WAIT_MS = 10_000L
+
+    // maxWaitMs limits the wait for each single image. fallback supplies the drawable for an image
+    // that fails to load or exceeds that limit; it is called once per such image, on the thread
+    // that loads the image, and should return a new drawable each time. Without a fallback the
+    // exception is passed on to the parser.
+    class ImageOptions(
+        val maxWaitMs: Long = DEFAULT_MAX_WAIT_MS,
+        val fallback: (() -> Drawable)? = null
+    ) {
+        init {
+            require(maxWaitMs > 0) { "maxWaitMs must be positive: $maxWaitMs" }
+        }
+    }
 
     fun setRichText(
         context: Context,
@@ -29,19 +48,36 @@
         xmlStr: String,
         callback: ((link: String) -> Unit)?
     ) {
+        setRichText(context, textView, xmlStr, ImageOptions(), callback)
+    }
+
+    fun setRichText(
+        context: Context,
+        textView: TextView,
+        xmlStr: String,
+        imageOptions: ImageOptions,
+        callback: ((link: String) -> Unit)?
+    ) {
         RichTextParser.apply2TextView(
             textView,
             xmlStr,
             IRichTextCallBack.IRichTextImageLoader { source, desiredW, desiredH, timeoutMs ->
+                // The parser's own timeoutMs is not used; imageOptions.maxWaitMs sets the limit.
                 val drawableBuilder =
                     Glide.with(context).asDrawable().load(source)
                 // A zero in either dimension skips the override, so Glide picks the size itself.
                 if (desiredW != 0 && desiredH != 0) {
                     drawableBuilder.override(desiredW, desiredH)
                 }
-                // Blocks the calling thread until the drawable is ready, throwing if that takes
-                // longer than a fixed 10 seconds.
-                drawableBuilder.submit().get(10, TimeUnit.SECONDS)
+                // Blocks the calling thread until the drawable is ready, the load fails or
+                // maxWaitMs has passed. An interrupt is never answered with the fallback.
+                try {
+                    drawableBuilder.submit().get(imageOptions.maxWaitMs, TimeUnit.MILLISECONDS)
+                } catch (e: ExecutionException) {
+                    fallbackOrThrow(imageOptions, e)
+                } catch (e: TimeoutException) {
+                    fallbackOrThrow(imageOptions, e)
+                }
             },
             IRichTextCallBack.IClickLink { link ->
                 if (callback != null) {
@@ -49,6 +85,11 @@
                     callback(link)
                 }
             })
+    }
+
+    private fun fallbackOrThrow(imageOptions: ImageOptions, cause: Exception): Drawable {
+        val fallback = imageOptions.fallback ?: throw cause
+        return fallback()
     }
 
     fun init(context:Context) {
